Every time the "More apps" screen is recreated, for example on rotation, it throws away the loaded categories, abandons any read in progress and reads the config again behind the loading view. Categories that loaded successfully, and a read still running, should survive recreation. A failed read should still be tried again when the screen is recreated. If a reload starts while another is running, only the newest result should reach the pages, and the loading view should stay until it arrives. An error that occurs while the screen is in the background should be announced when the user returns.

The list of categories lives in `_data`, a `MutableLiveData` that is a field of the activity, and `onCreate` ends with an unconditional `loadDataAgain()`. A rotation destroys the activity and builds a new one, so the new instance starts with an empty `_data` and reads the whole config again. The load runs in `lifecycleScope`, so a read that is still running when the rotation happens is cancelled and its result is lost. Nothing about the config has changed in either case, yet the user sees the loading view again.

There is a second weakness in the same function. `loadDataAgain` is public and launches a new coroutine on each call without looking at one that is already running. Both reads run on `Dispatchers.IO`, so they can finish in either order, and each of them hides `viewLoading` and sets `_data` when it is done. The header comment says that observers receive each new list in order, but that only holds for the order of completion, not for the order in which the reloads were requested.

Take a rotation after a successful load of two categories. Under the present lines, `data.value` is null in the new activity, `viewLoading` becomes visible, and `loadCategories` is called a second time before the two categories come back. With the state held outside the activity, `data.value` is the same two-element list as soon as the new activity asks for it, `loadCategories` is not called, and observers get the list when they become active.

Now take two overlapping calls, where the second read finishes first with three categories and the first read then throws. At present the loading view disappears when the second read ends, `_data` holds three categories, and then the late failure shows the error toast and replaces the three categories with an empty list. What I want is that the older read is cancelled when the newer one starts, so the three categories are the only value delivered and no toast appears.

The natural home for this state is a `ViewModel`, because it lives exactly as long as I need: through a recreation, but not beyond the final end of the activity. Saving the list in the instance state is the other obvious route, but it would require `CategoryCrossExchange` to be storable in a `Bundle`, which I would have to check, and it could not keep a running read alive. Declaring the activity as handling configuration changes itself would cover rotation only partly and would leave the overlap problem untouched.

`CrossExchangeViewModel` therefore takes over the list, the loading state, the failure state and the `Job` of the current read. The activity keeps `data` and `loadDataAgain()` with the same types, since the pages probably use both. `data` becomes a getter that forwards to the view model. I obtain the view model lazily, because restored fragments may touch `data` during `super.onCreate`, and a lazy lookup works there while a lookup during construction of the activity would fail.

The view model must not hold the activity, so the activity passes `applicationContext`, which is what `loadCategories` already receives today. That keeps the view model's constructor empty, and the default factory can create it. The class has to be `internal` rather than `private`, because the factory instantiates it by reflection from another package. `viewModelScope` comes from the same `androidx.lifecycle` family as `lifecycleScope`, but I still have to check that its artifact is on the build's classpath.

Failures need care. Today a rotation after a failed read also acts as a retry, and simply keeping the empty list would take that away and leave the user with no data. So `needsLoad` starts as true, becomes false when a load starts, and becomes true again only if the result is null. `onCreate` calls `loadIfNeeded`, which does nothing after a success or while a read is running, and reads again after a failure. An empty list that was read successfully counts as a success and is kept.

The toast is an event, not a state, and a `LiveData` would replay it to each new activity. The observer therefore calls `onFailureShown()` after showing the toast, which resets the value to false. `load` also resets it at the start, so a failure that nobody has seen yet does not produce a toast while its retry is already running. If the retry fails as well, the toast appears once.

Moving the view updates into observers changes one detail of timing. At present the coroutine shows the toast even if the activity is stopped, because `lifecycleScope` only ends on destroy. Observers are only called while the activity is at least started, so an error in the background is now announced when the user comes back. I think that is better, since a toast over another app has no visible connection to this screen. In the foreground the order stays as it is: the loading view goes away, then the toast is shown, then the list is set.

Cancelling the older read is safe with the `runCatching` inside `withContext`. Even if the blocking work runs to its end on the IO thread, `withContext` throws a `CancellationException` in the cancelled coroutine when it resumes, so none of the assignments after it run. The older read therefore cannot hide the loading view or touch the list. The file access itself may still overlap with the newer read, exactly as it may today.

One assumption remains to be checked: if `loadCategories` picks texts by language, a language change would also recreate the activity and now keep the old texts. It gets the application context and is described as reading a config, so probably it does not depend on the language. `openApp` still reads `data.value.orEmpty()`, and callers that open the screen or tap an app notice nothing.

Tests should pin down four things. Recreating the activity after a success calls `loadCategories` once in total and delivers the same list, and recreating it during a read does not start a second one. Recreating it after a failure does read again. With two overlapping loads that finish in reverse order, only the newer list arrives and the loading state stays true until then. A failure sets the list to empty and produces exactly one toast, even if the activity is recreated after the toast.

@@ -1,9 +1,9 @@
 /*
- * Hosts two tabbed pages in a ViewPager2 and loads the category config on creation and again
- * whenever loadDataAgain is called. The list lives in a LiveData that only loadDataAgain sets, and
- * it does so on the main thread, so observers receive each new list in order. openApp records the
- * tap with the inventory manager, then opens the app's store page with the source given to open as
- * the referrer.
+ * Hosts two tabbed pages in a ViewPager2 and loads the category config on first creation and again
+ * whenever loadDataAgain is called. The list and any running load live in a ViewModel, so they
+ * survive a recreation of the activity. A new load cancels the one before it, so observers only
+ * receive the result of the newest. openApp records the tap with the inventory manager, then opens
+ * the app's store page with the source given to open as the referrer.
  */
 package com.lib.crossexchange
 
@@ -20,7 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.example.crossexchange.R
@@ -32,6 +34,7 @@
 import com.lib.crossexchange.model.App
 import com.lib.crossexchange.model.CategoryCrossExchange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +43,10 @@
  * opens the app's store page; the source the screen was opened with goes along as the referrer.
  */
 class CrossExchangeActivity : AppCompatActivity() {
-    private val _data = MutableLiveData<List<CategoryCrossExchange>>()
-    val data: LiveData<List<CategoryCrossExchange>> = _data
+    // Lazy, because restored fragments may ask for data while super.onCreate is still running.
+    private val viewModel by lazy { ViewModelProvider(this).get(CrossExchangeViewModel::class.java) }
+    val data: LiveData<List<CategoryCrossExchange>>
+        get() = viewModel.data
     /**
      * Empty when the intent had no source, which leaves the referrer out of store links.
      */
@@ -65,7 +70,16 @@
         TabLayoutMediator(ActivityCompat.requireViewById<TabLayout>(this, R.id.tabLayout), viewPager) { tab, position ->
             tab.setText(if (position == 0) R.string.title_tab_all_cross_exchange else R.string.title_tab_other_cross_exchange)
         }.attach()
-        loadDataAgain()
+        viewModel.loading.observe(this) { loading ->
+            viewLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        viewModel.loadFailed.observe(this) { failed ->
+            if (failed) {
+                Toast.makeText(this, R.string.error_load_data_cross_exchange, Toast.LENGTH_SHORT).show()
+                viewModel.onFailureShown()
+            }
+        }
+        viewModel.loadIfNeeded(applicationContext)
     }
 
     /**
@@ -73,21 +87,7 @@
      * which the pages show as no data.
      */
     fun loadDataAgain() {
-        viewLoading.visibility = View.VISIBLE
-        // lifecycleScope cancels the load along with the activity, so the view updates below never
-        // run after destroy.
-        lifecycleScope.launch {
-            val categories = withContext(Dispatchers.IO) {
-                // Any exception thrown by the load becomes null here and takes the error path.
-                runCatching { CPCrossExInventoryManager.get().loadCategories(applicationContext) }.getOrNull()
-            }
-            viewLoading.visibility = View.GONE
-            if (categories == null) {
-                Toast.makeText(this@CrossExchangeActivity, R.string.error_load_data_cross_exchange, Toast.LENGTH_SHORT).show()
-            }
-            // Set even on failure, so observers get an empty list instead of keeping the old data.
-            _data.value = categories.orEmpty()
-        }
+        viewModel.load(applicationContext)
     }
 
     /**
@@ -121,3 +121,48 @@
         }
     }
 }
+
+/**
+ * Keeps the categories and the running load while the activity is recreated. Main thread only.
+ */
+internal class CrossExchangeViewModel : ViewModel() {
+    private val _data = MutableLiveData<List<CategoryCrossExchange>>()
+    val data: LiveData<List<CategoryCrossExchange>> = _data
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+    private var loadJob: Job? = null
+    // True before the first load and after a failed one, so a recreated activity tries again.
+    private var needsLoad = true
+
+    fun loadIfNeeded(context: Context) {
+        if (needsLoad) load(context)
+    }
+
+    /**
+     * Needs the application context, because the load can outlive the activity that started it.
+     */
+    fun load(context: Context) {
+        // A cancelled load stops at withContext, so it never touches the state of the new one.
+        loadJob?.cancel()
+        needsLoad = false
+        _loadFailed.value = false
+        _loading.value = true
+        loadJob = viewModelScope.launch {
+            val categories = withContext(Dispatchers.IO) {
+                // Any exception thrown by the load becomes null here and takes the error path.
+                runCatching { CPCrossExInventoryManager.get().loadCategories(context) }.getOrNull()
+            }
+            needsLoad = categories == null
+            _loading.value = false
+            _loadFailed.value = categories == null
+            // Set even on failure, so observers get an empty list instead of keeping the old data.
+            _data.value = categories.orEmpty()
+        }
+    }
+
+    fun onFailureShown() {
+        _loadFailed.value = false
+    }
+}
